The storage test proves that each DAO returns a row it has just been given, but mostly with nothing else in the table. A pill, pill-time or taken-dose query that ignored its owner, date or pill would still pass, as would a delete that emptied the saved posts.

The test should show that each read returns its own rows and leaves out similar ones, and that deletes and clears touch only what they should. Otherwise one person's reminders could appear under another's without any failure here. All existing checks must stay.

The weakness is in what the database holds when it is read. The comment above the pill query says the single pill must match, and that is the trouble: with only one pill stored, the list has one entry whether or not the query looks at its arguments. A size check of 1 against a table of one row proves that storing works and says nothing about selecting.

Take getPillsForDate(day, 7). If its SQL lost the condition on the second argument, the present lines would still get one pill named "Vitamin D" and pass. With a second pill stored for 8 on the same day, that same broken query returns two rows for 8, and the size check of 1 fails at once.

The date argument needs its own neighbour, because a pill under 8 does not exercise it. I store a third pill under 7 that starts ten days later, at 1,700,864,000,000 ms when the first starts at 1,700,000,000,000. A query that ignores the date gives "Vitamin D" and "Zinc" for 7, so the existing assertEquals(1, pills.size()) now catches it without being altered. A correct query still returns only "Vitamin D".

I deliberately do not read the list for that later date. The first pill has no end date that I can rely on from these lines, and whether an open reminder still counts ten days on is a product rule living in the DAO. Asserting either answer would be guessing. A reminder that has not started yet must not show on an earlier day, and that much is safe to pin down.

Pill times have the same gap. The present checks look at index 0 and index 1 of the list and never at its length, so a stray third row at the end would go unnoticed. I give the other pill one time at the very same morning moment with request code 13, so only the pill it belongs to sets it apart. The first pill's list must then have exactly two entries, and the other pill's list exactly one, with code 13.

The taken record is looked up by three values: pill, time and day. One record exists, and the present code asks for it with precisely the values it was saved under. I keep that and ask three more times, changing one value at a time: the other pill with the same time and day, the evening time with the same pill and day, and the next day with the same pill and time. Each must come back empty. Changing several values at once would be weaker, since a query that ignores the pill but honours the time would still find nothing and look correct.

Reading a pill by id also gains from the neighbour. Today the notes "after lunch" are the only answer expected there, so a query that simply returned the first pill would satisfy it. Asking for the other pill's notes as well, "before breakfast", means one fixed answer cannot satisfy both.

For blog posts the concern is the delete. At present one post is saved, deleted with a count of 1, and the list is empty afterwards, which a statement that wipes the whole table would also produce. With two posts saved, deleting the first must return 1 and leave a list equal to just the second. A wiping delete would return 2 and fail on the count. Deleting the first post again must return 0, because it is no longer there, and deleting the second returns the list to empty, so the original final check still holds.

While both posts are present I check the size and that both are contained, without fixing which comes first. Nothing in these lines states an order for saved posts, and a test that pinned one by accident would break on a harmless change. The comparison still relies on equals, as the single-post check just above it does, so every field of the second post has to survive too.

The notification inbox already has a negative check: nothing shows under "sa" while only an "eg" row exists. I leave that where it is, then store a row for "sa" and read both countries again. Each must hold one entry with its own url value. This covers the case the empty read cannot, where both countries have messages, and it confirms that a later insert for one country does not disturb the other's list.

Clearing recent searches is checked today only by the list being empty. I add two things after it. A search stored after the clear must appear alone, which shows that the table still accepts rows and that the earlier ones do not return. The pill for 7 and the "eg" notification must also still be there, since a clear that reached beyond its own table would be a serious loss of data that the present line would miss.

I considered splitting this into one test per DAO, which would give more precise failure names. All the DAOs come from one database object, though, and that object is probably shared across tests in the same process, so whether it starts clean each time depends on the shutdown step and would have to be checked first. Staying in the one method avoids that question, and it also makes the final check possible, because rows from several DAOs are present when the searches are cleared. The cost is a longer method, which the short comments beside each neighbour should keep readable.

Only calls the test already makes are needed, with the same scheduler and blocking style, so no new import is required. Two comments have to move with the code: the one saying the single pill must match, and the one saying the read after a delete comes back empty, since both stop being true once neighbours exist. The file's opening comment also gains a sentence on why the extra rows are there, so that nobody later trims them as clutter.

@@ -2,7 +2,9 @@
  * Opens the app's Room database and checks, in one test, that its tables exist and that the pill,
  * blog, notification and recent-search DAOs store rows and read them back. Each write is
  * subscribed on the io scheduler and blocked on, so it finishes before the next read. Stream reads
- * are taken with blockingFirst, which gives their first emitted list.
+ * are taken with blockingFirst, which gives their first emitted list. Similar rows are stored
+ * next to the expected ones, so that a query that ignores one of its arguments, or a delete that
+ * removes too much, fails here.
  */
 package app.storage;
 
@@ -68,8 +70,22 @@
         Date morning = new Date(day.getTime() + 8 * 3_600_000L), evening = new Date(day.getTime() + 20 * 3_600_000L);
         db.pillDao().insertPillTimes(Arrays.asList(new PillTimeEntity(0, pillId, morning, 11), new PillTimeEntity(0, pillId, evening, 12)))
                 .subscribeOn(Schedulers.io()).blockingGet();
-        // The query gets the start date itself and the same 7 that was given as the pill's second
-        // field, so the single pill must match.
+        // Two neighbours that differ from the first pill in one respect each: one has the same start
+        // date but 8 as its second field, the other has the same 7 but starts ten days later.
+        long otherPillId = db.pillDao().insertPill(new PillEntity(0, 8, "Iron", "before breakfast", 1, 1, day, null, 1))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        Date later = new Date(day.getTime() + 10 * 24 * 3_600_000L);
+        db.pillDao().insertPill(new PillEntity(0, 7, "Zinc", "at night", 1, 1, later, null, 1))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        // The other pill is due at the same moment as the first pill's morning dose.
+        db.pillDao().insertPillTimes(Arrays.asList(new PillTimeEntity(0, otherPillId, morning, 13)))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        // Asked for 8, the query finds only the pill stored with 8.
+        List<PillEntity> otherPills = db.pillDao().getPillsForDate(day, 8).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, otherPills.size());
+        assertEquals("Iron", otherPills.get(0).getDrug_name());
+        // The query gets the start date itself and the same 7 that was given as the first pill's
+        // second field, so that pill must match and both neighbours must stay out.
         List<PillEntity> pills = db.pillDao().getPillsForDate(day, 7).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, pills.size());
         assertEquals("Vitamin D", pills.get(0).getDrug_name());
@@ -79,6 +95,11 @@
         // evening with request code 12 and index 1 holds morning.
         assertEquals(Arrays.asList(evening, morning), Arrays.asList(times.get(0).getTime(), times.get(1).getTime()));
         assertEquals(12, times.get(0).getAlarmRequestCode());
+        // Those two are all: the time with request code 13 is listed under the other pill only.
+        assertEquals(2, times.size());
+        List<PillTimeEntity> otherTimes = db.pillDao().getPillTimes(otherPillId).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, otherTimes.size());
+        assertEquals(13, otherTimes.get(0).getAlarmRequestCode());
         // This is the morning time's id, since index 1 holds the morning time.
         long timeId = times.get(1).getId();
         // Marks the morning dose as taken on that day; getPillTakenTimes then finds the record by
@@ -87,6 +108,15 @@
         List<PillTakenTimeEntity> taken = db.pillDao().getPillTakenTimes(pillId, timeId, day).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, taken.size());
         assertTrue(taken.get(0).is_taken());
+        // Changing any one of pill, time and day finds nothing: the other pill, the evening time and
+        // the next day have no taken record.
+        long eveningId = times.get(0).getId();
+        Date nextDay = new Date(day.getTime() + 24 * 3_600_000L);
+        assertTrue(db.pillDao().getPillTakenTimes(otherPillId, timeId, day).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(db.pillDao().getPillTakenTimes(pillId, eveningId, day).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(db.pillDao().getPillTakenTimes(pillId, timeId, nextDay).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // Each id leads to its own pill.
+        assertEquals("before breakfast", db.pillDao().getPillById(otherPillId).subscribeOn(Schedulers.io()).blockingGet().getNotes());
         assertEquals("after lunch", db.pillDao().getPillById(pillId).subscribeOn(Schedulers.io()).blockingGet().getNotes());
 
         // A saved blog post (BlogRepository.saveArticle / fetchSavedArticles / removeArticle).
@@ -94,9 +124,19 @@
         db.blogDao().insert(post).subscribeOn(Schedulers.io()).blockingGet();
         // Compared with equals, so every field of the stored post must come back unchanged.
         assertEquals(Arrays.asList(post), db.blogDao().getAllBlogs().blockingFirst());
-        // delete returns the number of rows removed, here 1, and the next read of the stream comes
-        // back empty.
+        // A second post is listed beside the first; their order is not checked.
+        BlogEntity otherPost = new BlogEntity(4322, 1_700_000_000L, "img", "Health", "Eat well", "Author", "3 min", "<p>more</p>", true, true);
+        db.blogDao().insert(otherPost).subscribeOn(Schedulers.io()).blockingGet();
+        List<BlogEntity> saved = db.blogDao().getAllBlogs().blockingFirst();
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList(post, otherPost)));
+        // delete returns the number of rows removed, here 1, and the next read of the stream still
+        // has the other post.
         assertEquals(1, (int) db.blogDao().delete(post).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(Arrays.asList(otherPost), db.blogDao().getAllBlogs().blockingFirst());
+        // The first post is already gone, so deleting it again removes nothing.
+        assertEquals(0, (int) db.blogDao().delete(post).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(1, (int) db.blogDao().delete(otherPost).subscribeOn(Schedulers.io()).blockingGet());
         assertTrue(db.blogDao().getAllBlogs().blockingFirst().isEmpty());
 
         // A push notification stored by the messaging service and read by the inbox for its country.
@@ -108,6 +148,15 @@
         assertEquals(1, inbox.size());
         assertEquals("app://orders/5", inbox.get(0).getUrl());
         assertTrue(db.localNotificationDao().getNotifications("sa").blockingFirst().isEmpty());
+        // Once "sa" has a notification too, each country still sees only its own.
+        db.localNotificationDao().insert(new LocalNotificationEntity(0, "New offer", "This week only", "", "offer-sa", "app", "sa"))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        List<LocalNotificationEntity> otherInbox = db.localNotificationDao().getNotifications("sa").blockingFirst();
+        assertEquals(1, otherInbox.size());
+        assertEquals("offer-sa", otherInbox.get(0).getUrl());
+        inbox = db.localNotificationDao().getNotifications("eg").blockingFirst();
+        assertEquals(1, inbox.size());
+        assertEquals("app://orders/5", inbox.get(0).getUrl());
 
         // A recent search (SearchRepo.insertQuery / getRecentSearches / clearRecentSearch), newest first.
         db.recentSearchDao().insert(new RecentSearchEntity(0, "panadol")).subscribeOn(Schedulers.io()).blockingGet();
@@ -119,5 +168,13 @@
         // clear is a Completable, so it is waited on with blockingAwait rather than blockingGet.
         db.recentSearchDao().clear().subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(db.recentSearchDao().getRecentSearches().blockingFirst().isEmpty());
+        // A search made after clearing is stored again and stands alone.
+        db.recentSearchDao().insert(new RecentSearchEntity(0, "zinc")).subscribeOn(Schedulers.io()).blockingGet();
+        recent = db.recentSearchDao().getRecentSearches().blockingFirst();
+        assertEquals(1, recent.size());
+        assertEquals("zinc", recent.get(0).getQuery());
+        // Clearing the searches leaves the pills and the notifications in place.
+        assertEquals(1, db.pillDao().getPillsForDate(day, 7).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, db.localNotificationDao().getNotifications("eg").blockingFirst().size());
     }
 }
